When a check in the home screen tests fails, the failure usually says nothing useful. If home opens no screen, the test stops with a NullPointerException and no hint of which screen was expected. If the wrong fragment appears, a bare assertion fails without saying what appeared. A popup that never opened, an empty fragment list, a theme event that never arrives and a missing skin folder fail the same way, either as a crash or as a silent failure. Each failure should say what was expected, what was found and where. No check may become weaker.

The file drives the home app from its launcher intent and follows the screens it opens. Most of its checks are plain `assertTrue` calls or chained calls on values that may be null. When the app behaves, that is fine. When it does not, what the test reports is poor. I want every failure in this class to state what it expected and what it got, without changing what passes or fails.

The biggest gap is in `startNext`. It takes `shadowOf(from).getNextStartedActivity()` and calls `next.getComponent().getClassName()` at once. Robolectric returns null when nothing was started. A home screen that forgets to open the keyboard setup, or a menu item that does nothing, therefore ends in a NullPointerException inside the helper. The trace points at `startNext` and never names the code the caller was waiting for. A similar NPE appears when an intent has an action but no component. The two `assertEquals` calls after that carry no message either. A wrong code reports "expected:<85> but was:<-1>" with no hint that the extra was missing or which intent carried it.

Some examples show the difference. Suppose the favourites button opens nothing. Today the test dies with a NullPointerException at `next.getComponent()`. With an explicit null check and `fail`, it will report "HomeActivity started no activity; expected AgentActivity with extra_fragment 85". Now suppose the about item starts AgentActivity but without the extra. The check still fails on 55 against -1 as it does now, and the message will also contain the intent itself, so the missing extra shows up at once. I use `fail` for the null case rather than `assertNotNull`, because that way the message can include the expected code as well as the activity that started nothing.

`startFromLauncher` has the same weakness one step earlier. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and then `launch.getComponent()` throws. I add `assertNotNull` checks for the intent and for its component, each with a message naming the package or the intent. `Class.forName` already names the class when it fails, so I leave that part alone.

The fragment checks all look like `assertTrue(x instanceof SomeFragment)`. When the wrong fragment sits in `R.id.base`, JUnit throws an AssertionError with no message at all. The code suggests two fixes. I could keep `instanceof` at each call site and add a message to each one. Or I could add one small private helper next to `shownIn` that takes the expected class and the fragment. The helper first asserts that the fragment is not null, then asserts `expected.isInstance(actual)` with a message naming both classes. The same check appears in three tests, so the helper is clearer. It also keeps the wording the same everywhere and deals with the null case, which `instanceof` hides by just returning false. The strictness is unchanged: null failed before and still fails, and a wrong class failed before and still fails. For example, if the favourites entry showed OpenKeyboardFragment, the old code would give a bare AssertionError, while the new code gives "Expected FavoriteFragment but got com.evrarel.fancytext.ui.fragment.OpenKeyboardFragment".

The launcher test calls `getFragments().get(0)`. If the pager never attached a page, that is an IndexOutOfBoundsException rather than a test failure, so I first assert that the list is not empty, with a message. The crash handler check, the tab count, the pager position, the resumed state and the "no setup screen" check each get a short message. For that last one I keep `assertEquals(null, ...)`, because JUnit then prints the unexpected intent, and the message explains why it should not exist. The tab text checks already name expected and actual text, so I leave them as they are.

In the menu test, `getLatestPopupWindow()` returns null when the menu button opened nothing. Today that becomes an NPE at `menu.isShowing()`. I add an `assertNotNull` for the popup and messages for "not showing" and "still showing after choosing about". The version text, the agreement URL and the "Terms of Use" content check also get messages. The last one is a bare `assertTrue` over the whole asset text, and on failure it should at least say which asset was read.

The skin test has the problem the comment itself admits. `new File(skin, "images").list()` returns null for a missing folder, and the comment says this "fails here with an exception rather than a plain assert". I want it to be a plain assert. So I keep the array in a local, assert that it is not null with a message naming the skin folder, then assert that its length is positive with its own message. The comment has to change to match this. The precondition `assertFalse(skin.exists())` gets a message with the path, because a folder left over from an earlier run is the likely cause of that failure and the path is what someone would need to see. The polling loop stays as it is. Only the final `assertTrue(themeChanged)` gets a message saying that no ThemeChangeEvent arrived in the roughly ten seconds the loop allows. The loop's own comment works that figure out from 200 × 50 ms. The theme name and locked-state checks also get messages.

Two new static imports are needed, `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses. I place them in alphabetical order with the existing ones.

The other test classes only call `serveNothing`. I do not touch it, nor its signature, nor the `fancytext.server` property it sets, so both of those callers keep getting a started server exactly as they do now. `start`, `shownIn` and the test method names also stay as they are.

Whether each new message is right is something to confirm by breaking the app on purpose in a scratch run. I am not doing that here. What the change itself has to guarantee is that every assertion still compares the same values under the same conditions. Each message is only prepended as the first argument, and each former NPE or index error that the change checks for becomes an assertion at the same point. None of the checks becomes weaker, and no test that passes today can start failing.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +104,9 @@
     /** Starts the activity the launcher intent names, as the launcher does. */
     private Activity startFromLauncher() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher intent for package " + app.getPackageName()
+                + "; the manifest must declare a MAIN/LAUNCHER activity", launch);
+        assertNotNull("Launcher intent names no component: " + launch, launch.getComponent());
         // Loads the launcher activity's class by name, so the test follows whatever activity the
         // launch intent names.
         return start(launch, Class.forName(launch.getComponent().getClassName()));
@@ -117,9 +122,16 @@
     /** Starts the screen the activity opened last, checking it is AgentActivity with that code. */
     private AgentActivity startNext(Activity from, int code) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(AgentActivity.class.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected AgentActivity with "
+                    + "extra_fragment " + code);
+        }
+        assertNotNull("Started intent names no component: " + next, next.getComponent());
+        assertEquals("Wrong activity started from " + from.getClass().getSimpleName(),
+                AgentActivity.class.getName(), next.getComponent().getClassName());
         // -1 is the fallback when the extra is missing, which fails the check.
-        assertEquals(code, next.getIntExtra("extra_fragment", -1));
+        assertEquals("Wrong or missing \"extra_fragment\" in " + next, code,
+                next.getIntExtra("extra_fragment", -1));
         return (AgentActivity) start(next, AgentActivity.class);
     }
 
@@ -127,28 +139,38 @@
         return agent.getSupportFragmentManager().findFragmentById(R.id.base);
     }
 
+    /** Fails naming the fragment actually shown when it is missing or not of the expected type. */
+    private static void assertShows(Class<? extends Fragment> expected, Fragment actual) {
+        assertNotNull("No fragment shown; expected " + expected.getSimpleName(), actual);
+        assertTrue("Expected " + expected.getSimpleName() + " but got " + actual.getClass().getName(),
+                expected.isInstance(actual));
+    }
+
     @Test
     public void launcherOpensHomeWithThreeTabsOnTheThemePage() throws Exception {
         makeDefaultKeyboard();
         HomeActivity home = (HomeActivity) startFromLauncher();
 
         // The application installed its crash handler.
-        assertSame(ContextHolder.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        assertSame("The application's crash handler is not the default uncaught exception handler",
+                ContextHolder.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         // The first child of the tab layout holds one view per tab; the checks below treat each
         // tab view as a TextView.
         ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs_home)).getChildAt(0);
-        assertEquals(3, strip.getChildCount());
+        assertEquals("Number of home tabs", 3, strip.getChildCount());
         assertEquals("THEME", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("FUN", ((TextView) strip.getChildAt(1)).getText().toString());
         assertEquals("DIY", ((TextView) strip.getChildAt(2)).getText().toString());
 
         ViewPager pager = home.findViewById(R.id.vp_home);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Home pager does not start on the first page", 0, pager.getCurrentItem());
+        assertFalse("Home shows no page fragments", home.getSupportFragmentManager().getFragments().isEmpty());
         Fragment page = home.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(page instanceof ThemeFragment);
-        assertTrue(page.isResumed());
+        assertShows(ThemeFragment.class, page);
+        assertTrue("The first page is not resumed after start", page.isResumed());
         // No keyboard setup while this keyboard is the default.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals("Home opened a screen although this keyboard is the default", null,
+                shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -157,7 +179,7 @@
 
         // With no default keyboard set, home opens AgentActivity with code 65, which must show
         // OpenKeyboardFragment.
-        assertTrue(shownIn(startNext(home, 65)) instanceof OpenKeyboardFragment);
+        assertShows(OpenKeyboardFragment.class, shownIn(startNext(home, 65)));
     }
 
     @Test
@@ -167,21 +189,25 @@
 
         home.findViewById(R.id.iv_menu).performClick();
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        assertNotNull("Menu button opened no popup window", menu);
+        assertTrue("Menu popup is not showing", menu.isShowing());
         menu.getContentView().findViewById(R.id.ll_about).performClick();
         // Choosing "about" must also close the menu.
-        assertFalse(menu.isShowing());
+        assertFalse("Menu popup stays open after choosing about", menu.isShowing());
 
         AgentActivity about = startNext(home, 55);
-        assertEquals("v1.1.2", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
+        assertEquals("Version shown on the about screen", "v1.1.2",
+                ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
 
         about.findViewById(R.id.ll_terms_of_service).performClick();
         AgentActivity terms = startNext(about, 75);
         WebView page = terms.findViewById(R.id.webview_agreement);
         String url = shadowOf(page).getLastLoadedUrl();
-        assertEquals("file:///android_asset/agreement/user_agreement_en.html", url);
+        assertEquals("Agreement page loaded by the terms screen",
+                "file:///android_asset/agreement/user_agreement_en.html", url);
         try (InputStream in = app.getAssets().open(url.substring("file:///android_asset/".length()))) {
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("Terms of Use"));
+            assertTrue("No \"Terms of Use\" in " + url,
+                    new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("Terms of Use"));
         }
     }
 
@@ -192,7 +218,7 @@
 
         home.findViewById(R.id.iv_favorite).performClick();
 
-        assertTrue(shownIn(startNext(home, 85)) instanceof FavoriteFragment);
+        assertShows(FavoriteFragment.class, shownIn(startNext(home, 85)));
     }
 
     /**
@@ -212,7 +238,7 @@
         File skin = new File(FileOpUtils.INSTANCE.getTempThemeDir());
         // The skin folder must be absent before start, so what follows shows that the first start
         // unpacks it.
-        assertFalse(skin.exists());
+        assertFalse("Skin folder already exists before the first start: " + skin, skin.exists());
         // Registers before the activity starts so the event cannot be missed. The finally block
         // unregisters even when the test fails.
         EventBus.getDefault().register(this);
@@ -228,11 +254,13 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertTrue(themeChanged);
-        // list() returns null for a missing folder, so an absent "images" folder fails here with
-        // an exception rather than a plain assert.
-        assertTrue(new File(skin, "images").list().length > 0);
-        assertEquals("Classic", ThemeSettings.INSTANCE.getCurrentTheme());
-        assertFalse(ThemeSettings.INSTANCE.isLocked());
+        assertTrue("No ThemeChangeEvent within about 10 s of the first start", themeChanged);
+        // list() returns null for a missing folder, so the folder is checked before its contents
+        // and each failure names the skin folder it looked in.
+        String[] images = new File(skin, "images").list();
+        assertNotNull("No \"images\" folder unpacked in " + skin, images);
+        assertTrue("The \"images\" folder unpacked in " + skin + " is empty", images.length > 0);
+        assertEquals("Current theme after the first start", "Classic", ThemeSettings.INSTANCE.getCurrentTheme());
+        assertFalse("The Classic theme is locked after the first start", ThemeSettings.INSTANCE.isLocked());
     }
 }
